The union members list only loads once, when the screen is created. After someone opens the add-profile screen from the floating button, saves a member and comes back, the new member is missing until the screen is rebuilt. When there is no network, or the request itself fails, nothing tells the user what happened: the loading placeholder is left in place and there is no way to try again. The list should load again after returning from adding a profile, and the empty-state area should appear in those failure cases and fetch again when tapped.

Today onCreateView calls LoadProfileData exactly once, after the shimmer, the empty-state layout and the RecyclerView are bound. The floating button then starts AddProfileActivity with the union id and title. Nothing in the fragment calls LoadProfileData again. When the user comes back from adding a profile, the fragment is usually just resumed, not recreated, so the list still shows the rows from the first reply.

The failure paths have a related gap. LoadProfileData wraps everything in a check on Utils.isNetworkAvailable, and the callback only touches views inside a check on result. Its own javadoc says that with no network or a false result flag the views are left untouched. So in those two cases the shimmer is never stopped or hidden. That is probably the state the screen opens in, with the shimmer running. Only a server-side ERROR or a JSONException reaches the code that shows noMatchesLL, and even then the empty-state layout is a dead end.

I want one way back into loading that every path can use. LoadProfileData becomes re-entrant by putting the views into a loading state at its start. A new private showLoading hides the list and the empty-state layout, makes the shimmer visible and calls startShimmer. startShimmer matters here because every earlier outcome ends with stopShimmer and GONE, so a second request would otherwise run behind an invisible placeholder.

For the failure side I add showEmptyState, which runs the exact four calls the catch block already makes: stopShimmer, shimmer GONE, recyclerView GONE, noMatchesLL VISIBLE. The no-network branch gets an else that calls it. So does the result check inside the callback. The catch block is rewritten to call it after e.printStackTrace(), so the sequence is not written out a third time nearby. The else for a non-"false" ERROR can keep its inline copy. Its behaviour is the same, and touching it adds nothing to this feature. With every failure ending on noMatchesLL, a click listener on that layout in onCreateView that simply calls LoadProfileData gives the retry.

For returning from the add screen, I considered startActivityForResult and reloading only on RESULT_OK. That needs AddProfileActivity to set a result, and I don't know that it does. It would probably need changing too, which is outside this fragment. A flag is self-contained. A private boolean, reloadOnReturn, is set in the fab listener just before startActivity. onResume checks it, clears it and calls LoadProfileData. Reloading in onResume on every resume would also work, but onResume runs right after onCreateView on first display. That would send the request twice on every open, and again on every return from unrelated screens. With the flag, the first display still makes exactly one request.

Some edge cases. If the user backs out of AddProfileActivity without saving, the list is fetched once more. That is harmless, because a fresh mpPojoList and a fresh ListAdapter are built per successful reply, so no rows are duplicated. Tapping the empty-state layout while offline just calls showEmptyState again, which is a no-op visually and sends nothing. A tap while a request is in flight cannot happen, because showLoading hides noMatchesLL first. The request parameters, the fifteen keys read per item, the fixed type of "4" and the FUNION_ID and UNION_TITLE extras all stay as they are, so the server contract is untouched. Creating the fragment with no argument constructor, as the union screen does, still works because the constructor and the argument keys are unchanged.

Concretely, take opening the screen with no network. Under the present lines, LoadProfileData does nothing, so the shimmer probably keeps animating indefinitely and noMatchesLL keeps whatever visibility the layout gives it. Under the new lines, the else branch runs showEmptyState: the shimmer is stopped and GONE, and noMatchesLL is VISIBLE. A tap after connectivity returns calls showLoading and sends get_profiles=3, union_id and type=4. If the reply has ERROR "false" and a DATA array of three items, the list shows three rows.

A second example is a union that shows two profiles, where the user adds a third. Today, after pressing back from AddProfileActivity, the list still shows two rows. With the change, reloadOnReturn is true in onResume, so the request is sent again. If the server now returns three items, a new ListAdapter with three rows replaces the old one.

The javadoc on LoadProfileData becomes false and has to be rewritten. It should say the shimmer shows during the request, and that no network or a false result flag now leads to the empty state. The new field and the two helpers get short comments in the same style as the rest of the class. The comment in onCreateView about binding the three views before LoadProfileData still holds, and it matters more now, since both helpers touch those views. The click listener is attached after they are bound.

A test should pin down four things. With no network, noMatchesLL is visible and the shimmer is gone. A click on noMatchesLL triggers a second request. The first resume after onCreateView sends no extra request, and a resume after the fab was pressed sends exactly one. A false result from RequestToVolley shows the empty state instead of leaving the shimmer running.

@@ -54,6 +54,11 @@
      * null.
      */
     private String union_title, union_id;
+    /**
+     * Set when AddProfileActivity is opened, so the list is fetched again once the user comes
+     * back and a newly added profile shows up.
+     */
+    private boolean reloadOnReturn;
 
 
     /**
@@ -82,6 +87,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs after the three views are bound, because the response callback updates them.
         LoadProfileData();
+        // Tapping the empty-state layout asks the server again, e.g. after the network returns.
+        noMatchesLL.setOnClickListener(v -> LoadProfileData());
 
         fab = view.findViewById(R.id.fab);
         // The listener reads union_id and union_title when it is clicked, not when it is set, so
@@ -95,6 +102,7 @@
                 intent.putExtra("FUNION_ID", union_id);
                 intent.putExtra("UNION_TITLE", union_title);
 
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -103,11 +111,13 @@
     }
 
     /**
-     * Sends get_profiles=3, union_id and type=4. With no network, or a false result flag, the
-     * views are left untouched.
+     * Sends get_profiles=3, union_id and type=4. The shimmer is shown while the request runs.
+     * With no network, or a false result flag, the empty-state layout is shown so the user can
+     * tap it to try again.
      */
     public void LoadProfileData() {
         if (Utils.isNetworkAvailable(getActivity())) {
+            showLoading();
             Map<String, String> APIparams = new HashMap<>();
             APIparams.put("get_profiles", "3");
             APIparams.put("union_id", union_id);
@@ -176,16 +186,48 @@
                     } catch (JSONException e) {
                         // A parse failure is shown exactly like an error reported by the server.
                         e.printStackTrace();
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noMatchesLL.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
+                } else {
+                    showEmptyState();
                 }
             }, APIparams);
+        } else {
+            showEmptyState();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from AddProfileActivity, so the first display does not
+        // send the request twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            LoadProfileData();
+        }
+    }
+
+    /**
+     * Shows the shimmer while a request is in flight and hides the list and empty-state layout.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and shows the empty-state layout, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Copies ID_KEY and TITLE_KEY from the arguments. With no arguments, both fields remain null.
